The experience details screen handles its view states awkwardly. Choosing which content to fill in relies on a stored boolean and an unchecked-looking cast, and would silently ignore any new kind of state. The toolbar title and subtitle repeat identical answers for loading and failure. Make the handling of each state read plainly and consistently, with exactly what users see today unchanged.

The render function stores viewState is Success in a local isSuccess, uses it for the visibility of the success container, and then branches on it. Because the type check sits in a separate boolean, the success branch has to write viewState as Success to call renderSuccess. The cast is safe, but only because the reader can trace isSuccess back two lines. The failure branch tests the type directly and needs no cast, so two neighbouring branches of one decision are written in two ways. Loading falls through both without being mentioned.

The toolbar helpers have a milder form of the same trouble. Each is already a when over the three states, but loading and failure are spelled out as separate braced branches with the same result: the generic title in one helper, null in the other. Someone reading them has to compare the branches to learn that they agree, and someone changing the generic title has to remember to do it twice.

I want the dispatch in render to be a when on viewState, like the helpers. Each is check then smart-casts the parameter for its own branch, so the cast and the boolean both go. I could keep the if chain and merely test viewState is Success inline, which also drops the cast, but loading would stay implicit and a further state would still be skipped quietly. Naming all three states without an else lets the compiler point at this spot when a state is added: an error from Kotlin 1.7 on, a warning before that. Loading maps to Unit, which says outright that it has nothing to fill in. In the helpers I join loading and failure in one branch and drop the braces around single expressions. Moving title and subtitle into the state classes would be a larger step, and they need getString, so they belong here.

Take a Success whose experience is named "Chef's Table" at a restaurant named "Harbor House". Today isSuccess is true, the success container shows, renderSuccess receives the cast value, the title is "Chef's Table" and the subtitle is the formatted string with "Harbor House". With the when, the same container shows and renderSuccess receives the same object, with the same two texts. For Loading, today neither branch runs, the title is experience_details_title and the subtitle is null; afterwards the Loading branch does nothing and both texts come out the same. Any Failure subtype still matches is Failure and reaches renderFailure.

The order matters slightly: the success container's visibility is set before renderSuccess runs, and I keep it that way. The signature of render stays as it is, since the state collector and a separate state renderer both call it. A test worth having would render each of the three states in turn and pin down which single container is visible, plus the title and subtitle, including that going from success back to loading clears the subtitle.

@@ -162,12 +162,11 @@
 
         binding.loading.root.isVisible = viewState is Loading
         binding.failure.root.isVisible = viewState is Failure
-        val isSuccess = viewState is Success
-        binding.success.root.isVisible = isSuccess
-        if (isSuccess) {
-            renderSuccess(viewState as Success)
-        } else if (viewState is Failure) {
-            renderFailure(viewState)
+        binding.success.root.isVisible = viewState is Success
+        when (viewState) {
+            is Loading -> Unit
+            is Failure -> renderFailure(viewState)
+            is Success -> renderSuccess(viewState)
         }
     }
 
@@ -176,15 +175,8 @@
      */
     private fun getToolbarTitle(viewState: TablesExperienceDetailsViewState): String {
         return when (viewState) {
-            is Loading -> {
-                getString(R.string.experience_details_title)
-            }
-            is Failure -> {
-                getString(R.string.experience_details_title)
-            }
-            is Success -> {
-                viewState.experience.name
-            }
+            is Loading, is Failure -> getString(R.string.experience_details_title)
+            is Success -> viewState.experience.name
         }
     }
 
@@ -194,18 +186,11 @@
      */
     private fun getToolbarSubtitle(viewState: TablesExperienceDetailsViewState): String? {
         return when (viewState) {
-            is Loading -> {
-                null
-            }
-            is Failure -> {
-                null
-            }
-            is Success -> {
-                getString(
-                    R.string.experience_details_title_subtitle,
-                    viewState.restaurant.name
-                )
-            }
+            is Loading, is Failure -> null
+            is Success -> getString(
+                R.string.experience_details_title_subtitle,
+                viewState.restaurant.name
+            )
         }
     }
 
